This activity builds a tall, fixed-pixel stack of widgets entirely in code and says nothing about how it turned out. Many children start below the bottom of the window or extend past its right edge. Today there is no way to tell from a device log which children are actually visible, where each one landed, or how many are off-screen. Two cases the comments warn about also pass silently: the zigzag background on one frame overriding its explicit padding, and a re-creation that silently drops widget state. I want runtime diagnostics covering all of these, so layout problems can be read from the log.

The onCreate method makes a vertical LinearLayout the content view and appends about seventy children to it. Each child has exact pixel LayoutParams and explicit padding. The root has no ScrollView around it, so anything whose top lies past the root's height is laid out but never seen. Anything wider than the root is clipped at its right edge. The comments already do this arithmetic by hand: tableLayoutOne, linearLayoutOne and seekBarOne put the top of spinnerOne at 470 + 711 + 1505 = 2686 px. That hand arithmetic is the only record of where things go. Once the activity runs, nothing reports the real positions, and nothing reports them for the screen the activity is actually running on.

A single summary after the first layout pass answers the main question. It should give the number of children, the root's real size, how many children start below the bottom edge, and how many of the rest are clipped on the right. Per-child detail is useful while working on the layout, but seventy lines on every creation is noise. I will therefore log the summary at info level and the per-child lines at debug level, behind Log.isLoggable. The tag's default level is INFO, so the detail stays quiet unless someone raises the tag's level on the device. The tag is the class's simple name, nineteen characters. That is under the 23-character limit that isLoggable enforces on older platforms.

Timing is the key design question. Inside onCreate nothing has been measured yet, so getTop and getWidth would all read zero. I considered posting a Runnable to the root. Whether that runs before or after the first traversal depends on platform internals around attachment. An OnGlobalLayoutListener is the dependable choice: the view tree fires it after layout, when getTop, getRight, getWidth and getHeight hold real values. The listener removes itself on its first call, so later re-layouts produce no repeated summaries. removeOnGlobalLayoutListener needs API 16. The file already calls View.setBackground, which has the same minimum, so this adds no new requirement. The anonymous listener needs a final reference to the root. I pass the root into a small private helper instead of changing the local variable declaration in onCreate.

Classifying each child is simple because the root has no padding and the children have no margins. A child counts as below the bottom when child.getTop() >= root.getHeight(). The comparison is inclusive, because a child that starts exactly at the bottom edge shows no pixels. Otherwise it counts as clipped when child.getRight() > root.getWidth(). A child that is both below the bottom and too wide is counted only as hidden. That keeps the two totals disjoint, so they never add up to more than the child count.

Take a hypothetical root of 1080 by 1920. tableLayoutOne is 356 wide at top 0: visible, not clipped, and today nothing is logged either way. linearLayoutOne has top 470 and right edge 1772. It falls into the clipped count and, with debug enabled, is reported as "clipped at right". spinnerOne has top 2686, which is at least 1920, so it joins the below-bottom count. On a root of 2000 by 3000, linearLayoutOne would no longer be clipped, and spinnerOne would be visible. The summary tracks the device rather than a fixed assumption.

The second gap concerns frameLayoutTwo. It gets padding of 141, 44, 32, 197 and then a ZigzagPatternDrawable through setBackground. The comment explains that a drawable whose getPadding returns true replaces the view's padding. Whether ZigzagPatternDrawable does this is probably decided in that class, and I should not assume either way. So right after setBackground I compare the four padding getters with the values set just above, and log a warning with the actual values when they differ. If the drawable leaves padding alone, nothing is logged. I extend that comment to mention the check so it stays accurate.

The third gap is re-creation. The onCreate javadoc notes that the widgets have no ids, so typed text and checked states are not restored. That is correct behaviour, but it is invisible. A non-null savedInstanceState is the signal that a re-creation is happening. One info line at that point tells a reader why the fields came back at their defaults. The line goes after super.onCreate, which must stay first.

Nothing visible changes for users. No widget, size, padding, color or addView order moves, and the public fields keep their names and types. The only new members are a private TAG constant and a private helper, so any code holding the activity sees the same API. Imports for Log, View and ViewTreeObserver are needed. I also reword the comment above datePickerThree, because "The method ends here" stops being true once the diagnostics follow that block. A short info line right after the last addView records how many children were attached before layout. Compared with the post-layout summary, it shows whether layout changed the child count.

For a test, an instrumented run should check a few things. First, on a 1080 by 1920 window the summary appears exactly once and reports a child count equal to the number of fields. Second, spinnerOne is counted as below the bottom. Third, rotating the device produces the re-creation line and a fresh summary, not two summaries per creation. A separate case can make ZigzagPatternDrawable report padding and check that the warning carries the replaced values.

I am deliberately not wrapping Color.parseColor in try/catch to log bad hex strings. Every literal here is a valid six-digit color. Catching the exception would also change the documented failure mode, which is that a malformed string stops the Activity from starting.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
  * or a new order, means editing the matching block of calls in onCreate.
  */
 public class PaoodoqifgtActivity extends Activity {
+
+    private static final String TAG = "PaoodoqifgtActivity";
 
     /**
      * The fields are public so code holding the Activity can reach the widgets. They stay null
@@ -131,6 +136,10 @@
         // returns without it. It also performs the base Activity's own restore from
         // savedInstanceState.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The widgets carry no ids, so nothing below is restored from this Bundle.
+            Log.i(TAG, "Re-created from saved state; widgets have no ids, so their contents start from defaults");
+        }
         LinearLayout linearLayout = new LinearLayout(this);
         // Attaching the root before its params and children are set is harmless, because no layout
         // pass runs until onCreate returns. Everything configured below is in place by the first
@@ -255,8 +264,14 @@
         // The only widget whose background is a custom drawable rather than a parsed color. A View
         // takes its padding from the drawable when the drawable's getPadding returns true, which
         // would replace the 141, 44, 32, 197 set just above. setBackground also discards the
-        // default background of the widget.
+        // default background of the widget. The check below logs it when that replacement happens.
         frameLayoutTwo.setBackground(new ZigzagPatternDrawable());
+        if (frameLayoutTwo.getPaddingLeft() != 141 || frameLayoutTwo.getPaddingTop() != 44
+                || frameLayoutTwo.getPaddingRight() != 32 || frameLayoutTwo.getPaddingBottom() != 197) {
+            Log.w(TAG, "ZigzagPatternDrawable replaced frameLayoutTwo padding 141, 44, 32, 197 with "
+                    + frameLayoutTwo.getPaddingLeft() + ", " + frameLayoutTwo.getPaddingTop() + ", "
+                    + frameLayoutTwo.getPaddingRight() + ", " + frameLayoutTwo.getPaddingBottom());
+        }
         tableLayoutTwo = new TableLayout(this);
         tableLayoutTwo.setLayoutParams(new LinearLayout.LayoutParams(19, 1495));
         tableLayoutTwo.setPadding(67, 47, 197, 161);
@@ -541,12 +556,51 @@
         linearLayout.addView(imageViewSix);
         imageViewSix.setBackgroundColor(Color.parseColor("#172a7d"));
         // The final child and the bottom of the vertical stack. Its content area is 1627 - 51 -
-        // 196 = 1380 px wide and 1877 - 170 - 117 = 1590 px tall. The method ends here, and the
+        // 196 = 1380 px wide and 1877 - 170 - 117 = 1590 px tall. No more widgets follow, and the
         // whole hierarchy is measured and drawn after onCreate returns.
         datePickerThree = new DatePicker(this);
         datePickerThree.setLayoutParams(new LinearLayout.LayoutParams(1627, 1877));
         datePickerThree.setPadding(51, 170, 196, 117);
         linearLayout.addView(datePickerThree);
         datePickerThree.setBackgroundColor(Color.parseColor("#0e6a8f"));
+        Log.i(TAG, "onCreate attached " + linearLayout.getChildCount() + " children to the root");
+        logStackAfterLayout(linearLayout);
+    }
+
+    /**
+     * Logs, once, where the children of the root ended up after the first layout pass. Positions
+     * are only known after layout, so the work runs in a global layout listener that removes
+     * itself. A summary is logged at info level; per-child lines need the tag enabled for debug.
+     */
+    private void logStackAfterLayout(final LinearLayout root) {
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int rootWidth = root.getWidth();
+                int rootHeight = root.getHeight();
+                boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+                int belowBottomCount = 0;
+                int clippedCount = 0;
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    View child = root.getChildAt(i);
+                    boolean belowBottom = child.getTop() >= rootHeight;
+                    boolean pastRight = !belowBottom && child.getRight() > rootWidth;
+                    if (belowBottom) {
+                        belowBottomCount++;
+                    } else if (pastRight) {
+                        clippedCount++;
+                    }
+                    if (verbose) {
+                        Log.d(TAG, "child " + i + " " + child.getClass().getSimpleName() + " top=" + child.getTop()
+                                + " size=" + child.getWidth() + "x" + child.getHeight()
+                                + (belowBottom ? " below bottom" : pastRight ? " clipped at right" : ""));
+                    }
+                }
+                Log.i(TAG, "Layout done: " + root.getChildCount() + " children in a " + rootWidth + "x" + rootHeight
+                        + " root, " + belowBottomCount + " start below the bottom edge, " + clippedCount
+                        + " more are clipped at the right edge");
+            }
+        });
     }
 }
